Pictures in a post body always get the same 5dp of space above and below, whichever screen shows them. Let a screen choose that spacing for itself, so dense or picture-heavy posts can be laid out tighter or looser. Screens that choose nothing must look as they do now.

When a picture is laid out, its vertical margin comes from `Tools.dip2px(mContext, 5)`, and the result goes to `params.setMargins(0, p, 0, p)` as both top and bottom. The 5 is a literal in the middle of the layout work, so a screen using this adapter has no say in it. Width and height come from `point1`, which leaves the spacing as a fixed design decision inside an otherwise computed layout.

I want the value to be a property of the adapter, with a chainable setter that returns `this`. `PostDetailFragment` already chains `setContainerWidth` onto the constructor, so another call of that shape fits how the adapter gets configured. A new constructor argument would also work, but both `PostDetailFragment` and `PostDetailExpertFragment` construct it with only the layout, and neither needs to change for an optional setting. I keep the unit in dp and leave the conversion where it is, because the context is already at hand there and callers should not have to convert to pixels themselves.

The field starts at 5, so a screen that never calls the setter passes the same argument to `dip2px` as today. Assuming `dip2px` does the usual density scaling, on a density 3 screen that is 15 pixels above and below. With 2 chosen, the present lines still give 15, while the new ones give 6. With 0, pictures sit flush against their neighbours.

Two things deserve a word in the setter's comment. Vertical margins in a `LinearLayout` add up, so two pictures in a row are 10dp apart by default, not 5. And the value is read while a picture is being laid out, so setting it later does not move pictures already placed. A test should pin down that the top and bottom margins equal the converted 5dp without the setter, follow the chosen value with it, and that the left and right margins stay 0.

@@ -66,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Space above and below each picture, in dp.
+     */
+    private int pictureMarginDp = 5;
+
+    /**
+     * Sets the space above and below each picture, in dp; 5 if never called. The margins of
+     * neighbouring pictures add up, so two in a row are twice this far apart. Must be called before
+     * views are added, since pictures already laid out keep their margins.
+     */
+    public PostDetailTextImageAdapter setPictureMarginDp(int pictureMarginDp) {
+        this.pictureMarginDp = pictureMarginDp;
+        return this;
+    }
+
     String[] strings;
 
     /**
@@ -116,9 +131,9 @@
             Point point1 = Tools.getNetworkImageViewWidth(w, h, containerWidth);
             params.width = point1.x;
             params.height = point1.y;
-            // Centred, with 5dp above and below converted to pixels for this context.
+            // Centred, with pictureMarginDp above and below converted to pixels for this context.
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            int p = Tools.dip2px(mContext, 5);
+            int p = Tools.dip2px(mContext, pictureMarginDp);
             params.setMargins(0, p, 0, p);
             view.setLayoutParams(params);
 
